When the coupon list on the deduction screen cannot be loaded, the user is often not told, or is told the wrong thing. If no usable answer comes back, the spinner just stops, so a first load leaves a blank list that looks the same as owning no coupons. If the server refuses with a code such as 4, the dialog shows the discount failure text, although the screen was only fetching a list. Every failed load should tell the user that loading failed, in fitting words, and keep any rows already listed. Successful loads should behave as they do today.

The reply handler sorts an answer into three groups. A state code other than 2, or a response code of -1, ends loading and returns. Any other non-zero response code ends loading and opens a dialog. Everything else is parsed as JSON, and either the array reaches the adapter or a toast shows data_error. The first two groups are where the user is misled.

The first group is the serious one, because it calls finishDataLoad and returns with nothing said. That is probably what a lost connection or a timeout produces, so it is likely the commonest failure on a phone. On a first load the adapter has been given nothing yet, and an account with no coupons comes back as a successful reply with an empty array, which also shows no message. The two cases end with the same blank list, and only one of them is a reason to pull again.

The second group does speak, but picks its words badly. Code 3 gives server_error, which fits. Every other code, 4 included, gives discount_failed. Going by its name, that text belongs to applying a discount, and the only data this handler takes from a reply is userOpenCourseCouponList. Someone who has merely opened the screen should not read that a discount failed. The parsing branch already uses data_error when a reply brings no usable list, so that is the natural text here too.

Take a reply with state code 2 and response code -1. Today the first condition holds, finishDataLoad runs and the method returns in silence. With the new lines the same condition holds, loading ends in the same way, and a toast shows server_error. Now take state code 2 and response code 4. Today the dialog opens with discount_failed; afterwards the same dialog opens with data_error. Response code 3 still gives server_error in the dialog, and response code 0 still goes on to parsing.

For the unanswered case I choose a toast rather than the dialog. A poor connection can fail several pulls in a row, and a modal box to dismiss each time would be tiresome, while the parsing failures already use toasts for much the same situation. I keep the dialog for codes the server actually sent, since changing its form is not needed to make its message right. As for the wording, server_error is the closest text already in use here: no usable answer arrived, so there is no data to call faulty. A dedicated network text might read better, but it would need a new string resource, and the gap can be closed without one.

I want ending the load and showing the toast to happen together, so that no failure path can do one and forget the other, which is exactly how the silent branch goes wrong. A small private method, failDataLoad, takes the message resource, calls finishDataLoad and then shows the toast. The unanswered case, the false success flag and the JSON exception all go through it. The dialog branch keeps its own call to finishDataLoad, because it presents its message differently.

This makes the parsing block easier to follow if it is turned around. The check on success comes first and leaves on failure, the catch leaves as well, and only a good reply falls through to the final finishDataLoad. I keep the lookup of data ahead of the check on 11022001, so a reply with code 11022002 that lacks data still raises the exception and still shows data_error. The one shift on these paths is that the spinner stops just before the toast is requested instead of just after, which nobody should be able to notice.

Rows from an earlier load need no extra care. None of the failure paths touches mAdapter, so a failed refresh leaves what was listed and now explains why nothing changed. Clearing the rows on failure would be worse, because it would recreate the very confusion with an empty account. An empty array in a successful reply remains quiet, as it should, since it is a true answer and not a failure.

Nothing changes for the code that uses the fragment. MyCardActivity creates it with the no-argument constructor, and that stays as it is, as do the request codes and the way a good reply is read. What people will notice is a toast where there was silence and a different text in one dialog. If the screen is loaded in the background behind another tab, the new toast could appear while that other tab is in front; the existing dialog can do the same, so I accept that.

A test should send the handler events with the fragment's tag and look at both the message and the loading state. State code 1, and state code 2 with response code -1, should each give server_error as a toast. Response code 3 should give the dialog with server_error, and 4 the dialog with data_error. A false success flag and malformed JSON should each give one data_error toast. In every case the spinner must be off and a further refresh must be accepted. An empty array should give no message at all, and after a failure the adapter should still hold its earlier rows.

@@ -2,8 +2,9 @@
  * Lists the entries of the user's userOpenCourseCouponList in a pull-to-refresh list. Setup binds
  * the listener and adapter and posts the first onRefresh. onRefresh sends action
  * loadUserOpenCourseCouponList with code 11022001 and tag 506. onEventMainThread checks the reply
- * and passes the array to the adapter as a raw JSONArray. The processing flag blocks overlapping
- * refreshes until finishDataLoad clears it.
+ * and passes the array to the adapter as a raw JSONArray. A load that fails always shows a message
+ * and leaves the rows already listed in place. The processing flag blocks overlapping refreshes
+ * until finishDataLoad clears it.
  */
 package com.sybero.pbd.ui.main.mine.coupon;
 
@@ -130,44 +131,53 @@
             return;
         }
         if (event.getWhat() == 11022001 || event.getWhat() == 11022002) {
-            // A state code other than 2, or a response code of -1, ends loading with no message.
+            // A state code other than 2, or a response code of -1, means no usable answer came
+            // back. Without a message the blank list would look like an account with no coupons.
             if (event.getStateCode() != 2 || event.getResponseCode() == -1) {
-                finishDataLoad();
+                failDataLoad(R.string.server_error);
                 return;
             }
             // Other non-zero codes show a dialog: 3 shows server_error, and any other, such as 4,
-            // shows discount_failed.
+            // shows data_error, because only a list was being loaded.
             if (event.getResponseCode() != -1 && event.getResponseCode() != 0) {
                 finishDataLoad();
-                int failureMsg = event.getResponseCode() == 3 ? R.string.server_error : R.string.discount_failed;
+                int failureMsg = event.getResponseCode() == 3 ? R.string.server_error : R.string.data_error;
                 DialogManager.showConfirmDialog(mcontext, failureMsg).show();
                 return;
             }
-            JSONObject resultJson;
             try {
-                resultJson = new JSONObject(event.getjObj());
-                if (resultJson.optBoolean("success", false)) {
-                    JSONObject data = resultJson.getJSONObject("data");
-                    // Only the refresh code carries data; the array goes to the adapter without
-                    // mapping, hasMore is false because the list arrives whole, and
-                    // notifyDataSetChanged redraws it.
-                    if (11022001 == event.getWhat()) {
-                        JSONArray userOpenCourseCouponList = data.getJSONArray("userOpenCourseCouponList");
-                        mAdapter.setData(userOpenCourseCouponList);
-                        mAdapter.setHasMore(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A missing or false success flag, or any JSON error below, shows data_error;
-                    // loading still ends.
-                    ToastUtils.getInstance().showMessage(R.string.data_error);
+                JSONObject resultJson = new JSONObject(event.getjObj());
+                // A missing or false success flag, or any JSON error, shows data_error; loading
+                // still ends.
+                if (!resultJson.optBoolean("success", false)) {
+                    failDataLoad(R.string.data_error);
+                    return;
+                }
+                JSONObject data = resultJson.getJSONObject("data");
+                // Only the refresh code carries data; the array goes to the adapter without
+                // mapping, hasMore is false because the list arrives whole, and
+                // notifyDataSetChanged redraws it.
+                if (11022001 == event.getWhat()) {
+                    JSONArray userOpenCourseCouponList = data.getJSONArray("userOpenCourseCouponList");
+                    mAdapter.setData(userOpenCourseCouponList);
+                    mAdapter.setHasMore(false);
+                    mAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                ToastUtils.getInstance().showMessage(R.string.data_error);
+                failDataLoad(R.string.data_error);
+                return;
             }
             finishDataLoad();
             return;
         }
+    }
+
+    /**
+     * Ends a failed load and tells the user why; the adapter keeps the rows it already has.
+     */
+    private void failDataLoad(int messageId) {
+        finishDataLoad();
+        ToastUtils.getInstance().showMessage(messageId);
     }
 
     /**
